The rule for how a dot in the page indicator looks is written out twice: once where dots are created and once where the focus moves. Both copies pick the shape and choose between the focus and normal colors, so a change to one can leave freshly built rows looking different from rows whose focus has moved. Please have that rule live in one place, used whether the row is rebuilt or the focus changes. Nothing should change for callers: same dots, same colors, and the count and focus can still be set in either order.

The indicator colors its dots along two routes. When setPointNumber builds the row, addPoint creates an oval GradientDrawable for each dot, compares the index with focusPosition, picks focusColor or normalColor and sets the result as the background. When setFocusPosition moves the focus, updatePointColor loops over the children and does exactly the same thing again, with the same oval shape, the same comparison and the same two colors. Only the loop variable and the way the view is reached differ.

The two copies agree today, so there is no wrong dot on screen to fix. The weakness is what happens at the next change. If someone gives the focused dot an outline or another shape and touches only updatePointColor, a row just built by setPointNumber shows the old look until the next setFocusPosition call. If they touch only addPoint, the new look disappears the first time the user turns a page. Neither mistake fails to compile, and each shows up only in one order of calls.

The order of calls matters because the screens using this widget call both methods. They pass a page count to setPointNumber and a page to setFocusPosition, and several of them also reset the focus to 0. Whichever call comes last must leave the row correct, so both have to apply the same rule, and I want that to follow from the structure rather than from two blocks being kept alike by hand.

My plan is to separate adding dots from coloring them. addPoint goes back to giving a dot its margin and adding it to the row, and stops there. setPointNumber calls updatePointColor once its loop is done. updatePointColor then becomes the only method that sets a dot's background, and both public methods reach it as their last step. The store into focusPosition and the call that follows it in setFocusPosition need no change.

Within updatePointColor, two decisions are still tangled: which color a dot has, and how a dot is drawn. I split them into getPointColor, which compares an index with focusPosition and returns one of the two colors, and createPointDrawable, which turns a color into an oval. The loop body then becomes a single statement. A later change to the shape has one obvious home, and a change to the focus rule has another.

The smaller alternative is to extract the drawable code and call it from both addPoint and updatePointColor. That removes the repeated lines, but it keeps two places that decide when a dot gets its background, and anything added beside one of those calls could drift again. Since updatePointColor already handles the whole row, letting setPointNumber finish with it is simpler. I also considered keeping one drawable per dot and only calling setColor on it when the focus moves. That would save some allocation, but it needs a cast of the view's background and changes how the update works, which goes beyond removing the duplication.

Take setFocusPosition(2) followed by setPointNumber(4) on an empty row. At present the first call stores 2 and its loop finds no children. The second call then has addPoint compare 0, 1, 2 and 3 with 2, so the dot at index 2 gets focusColor and the other three get normalColor. With the new lines the first call behaves the same, the second adds four dots without backgrounds, and updatePointColor then asks getPointColor about indexes 0 to 3. The answers are normalColor, normalColor, focusColor, normalColor, which is the same row.

Now take a row of four dots with the focus at 2, and call setPointNumber(2). The stored position is past the end of the new row, so today both new dots fail the comparison in addPoint and come out in normalColor. Afterwards getPointColor(0) and getPointColor(1) also return normalColor. A following setFocusPosition(0) turns the first dot to focusColor both now and later. I don't want to clamp the position, because that would change what callers see.

A count of 0, or a negative one, still leaves an empty row: the children are removed, the adding loop never runs, and the coloring loop has nothing to visit. The row never holds children from an earlier call at that point either, since removeAllViews comes before the loop. The number of drawables made by one setPointNumber call also stays at one per dot, because addPoint no longer makes any.

There is one difference in timing. Today each dot gets its background right after it is added, before the next dot exists; afterwards all dots are added first and colored together. Both steps finish inside the same setPointNumber call, so no frame should be drawn in between when it runs on the UI thread, as view code must. Even now a dot is attached before it has a background, so anything watching additions to the row already meets an uncolored dot.

Each dot has to keep its own drawable. Sharing one oval among all normal dots would look tempting once creation sits in one method, but a background instance carries its own bounds and is tied to the view it is attached to, so I keep building a fresh one per call and say so in a comment. The existing note that a focus set before the dots exist still shows moves to setFocusPosition, where that position is stored, and the header comment should say that both methods share the coloring step.

A test should pin the results rather than the helpers. It would set the focus before the count and after it, and check that both orders give the same background colors, with exactly one focused dot when the position is in range. It would also cover a position past the end, where every dot is normal, and a rebuild with a smaller count. Checking that the dots have distinct background instances guards against a later attempt to share them.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of round dots marking pages, with one dot drawn in the focus color. Attributes
  * set size, gap and the two colors, read once in init. setPointNumber rebuilds the dots and
- * setFocusPosition recolors them, and either can be called first.
+ * setFocusPosition moves the focus. Both finish by coloring the whole row in updatePointColor, and
+ * either can be called first.
  */
 package cn.com.pelribex.pad7.view.widget;
 
@@ -33,7 +34,8 @@
 
     private Paint mPaint;
     /**
-     * Starts at 0, so the first dot is focused until told otherwise.
+     * Starts at 0, so the first dot is focused until told otherwise. getPointColor turns it into
+     * a color for each dot.
      */
     private int focusPosition;
 
@@ -73,6 +75,8 @@
     // 设置焦点位置
     public void setFocusPosition(int position) {
         // A position outside 0..childCount-1 leaves every dot in the normal color.
+        // It is stored even while the row is empty, so a focus set before the dots exist still
+        // shows once setPointNumber builds them.
         focusPosition = position;
         updatePointColor();
     }
@@ -85,6 +89,8 @@
         for (int i = 0; i < num; i++) {
             addPoint(i);
         }
+        // The new dots have no background yet; color them the same way a focus change does.
+        updatePointColor();
     }
 
     // 添加点
@@ -96,32 +102,38 @@
         if (index > 0) {
             params.leftMargin = pointGap;
         }
+        // Only the layout is decided here; the background comes from updatePointColor.
         addView(pointView, params);
-        // Each dot gets its own oval drawable, so changing one dot's color never affects another.
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.OVAL);
-        // Uses the focus position held at creation time, so a focus set before the dots exist
-        // still shows.
+    }
+
+    /**
+     * Color of the dot at the given index: the focus color at focusPosition, otherwise the
+     * normal color.
+     */
+    private int getPointColor(int index) {
         if (index == focusPosition) {
-            normalDrawable.setColor(focusColor);
-        } else {
-            normalDrawable.setColor(normalColor);
+            return focusColor;
         }
-        pointView.setBackgroundDrawable(normalDrawable);
+        return normalColor;
+    }
+
+    /**
+     * Builds the background of a single dot, an oval filled with the given color.
+     */
+    private GradientDrawable createPointDrawable(int color) {
+        // Each dot gets its own drawable, so changing one dot's color never affects another.
+        GradientDrawable pointDrawable = new GradientDrawable();
+        pointDrawable.setShape(GradientDrawable.OVAL);
+        pointDrawable.setColor(color);
+        return pointDrawable;
     }
 
     // 更新点焦点状态
     private void updatePointColor() {
+        // The only place that sets a dot's background, for new dots and for a moved focus alike.
         // Replaces every child's background rather than changing colors in place.
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setShape(GradientDrawable.OVAL);
-            if (i == focusPosition) {
-                normalDrawable.setColor(focusColor);
-            } else {
-                normalDrawable.setColor(normalColor);
-            }
-            getChildAt(i).setBackgroundDrawable(normalDrawable);
+            getChildAt(i).setBackgroundDrawable(createPointDrawable(getPointColor(i)));
         }
     }
 }
